Vividness changes can outlive the restore that is supposed to undo them. A request can be applying settings while the heartbeat guard, an owner-death notice or destroy runs the restore and starts shutting the process down. The request's changes can then land after the restore. A request that simply runs long is also treated as owner silence. If the restore throws, the process does not exit at all.

Requests and restores should never overlap, and the final restore should be the last thing that touches graphics state. Shutdown must happen even when the restore fails.

Today there are three paths into `exit`: the guard thread, the death recipient set up in `registerOwner`, and `destroy`. Each one calls `RootGraphicsDaemon.restore()` and then `System.exit(0)`. `request` calls `RootGraphicsDaemon.handle(...)` with no coordination with any of them. `request` is not synchronized, and `exit` takes no lock. Binder calls and the death notification run on binder threads, and the guard runs on its own thread, so nothing stops a restore from running while `handle` is halfway through applying a change.

That overlap is the real problem. `System.exit` does not stop other threads at once. Shutdown hooks run first, and a binder thread inside `handle` keeps going during that time. So the order can be: restore runs, then `handle` finishes applying, then the process halts. The device is left with the very state the restore was meant to clear. The class comment promises that every exit "restores RootGraphicsDaemon first". That promise only holds if no request can still be in flight when the restore happens.

The heartbeat makes this likely, not just possible. `authorize` stamps `heartbeat` when a call arrives, and never afterwards. Suppose a request starts at time 0 and `handle` takes 13 seconds. The guard wakes every 500 ms. Somewhere between 12.0 and 12.5 seconds it sees more than `12_000_000_000L` nanoseconds since the stamp. It calls `exit`, and the restore races the still-running request. The owner was not silent; it was waiting for its own call to return. After the change, the guard notices the stale stamp at about 12.5 seconds and waits for the lock. The request finishes at 13 seconds and refreshes `heartbeat` before releasing the lock. The guard then re-checks, finds close to zero elapsed, and keeps running.

A second weakness sits in `exit` itself. If `restore()` throws, `System.exit(0)` is never reached. On the death-notification path, a throw from the callback is probably just logged by the binder framework, so the service keeps running with no owner. On the guard thread, the exception escapes the loop. The comment says nothing runs after `System.exit`, yet a failed restore currently means `System.exit` never runs. Putting the exit in a `finally` block fixes this without swallowing anything that matters: `System.exit` never returns, so the exception simply dies with the process.

The catch block in `request` has a similar gap. It calls `restore()` and then returns the fixed error JSON. If that restore throws, the caller gets a raw exception instead of the documented `{"ok":false,...}` reply. I am wrapping that restore so the fixed reply always comes back. The comment there will say so.

For the fix I am adding one private lock object, `graphicsLock`. Both `exit` and the `handle`/restore part of `request` hold it. I considered just marking `request` and a helper as `synchronized`, reusing the monitor `registerOwner` already uses. I decided against it. The death recipient calls `exit` from a binder thread, and tying graphics work to the same monitor as owner registration links two unrelated concerns. A dedicated lock keeps `registerOwner` as it is.

Holding the lock across `System.exit` is deliberate. Once an exit has started, any request that arrives afterwards blocks on the lock and never reaches `handle`, so nothing new can be applied after the final restore. Java monitors are reentrant, so the guard can call `exit` while already holding the lock. There is no ordering problem with `registerOwner`: it holds `this` and never takes `graphicsLock`, and `exit` never takes `this`.

The guard keeps its cheap unlocked check, so it does not grab the lock every half second. Only when the stamp looks stale does it take the lock and check again. That second check is what lets a long request, which refreshes `heartbeat` in its `finally` before releasing the lock, cancel a pending timeout. The size check and `authorize` stay outside the lock. An oversized or wrong-caller request is still refused at once with the same `SecurityException`, and it does not queue behind a running request.

Refreshing the heartbeat when a request ends also covers a request that fails. The `finally` runs after the catch has restored and chosen its reply. A request that threw still shows the owner was active, just as `authorize` already treats a refused `read` as activity. Return values and messages do not change: success still returns `handle(...).toString()`, and failure still returns the same Chinese error JSON. The caller only notices two things. A request made while another is running now waits instead of overlapping. A request made after shutdown has begun never gets a reply before the process ends.

Tests should check the following. First, with `handle` stubbed to block, a concurrent `destroy` does not call `restore` until `handle` returns, and `handle` is never entered after `restore` has started. Second, a request that runs past 12 seconds does not trigger the guard when it finishes in time. Third, a `restore` that throws from `exit` still reaches `System.exit`. Fourth, a `restore` that throws inside the failed-request path still yields the fixed error JSON.

The class comment and the `exit` documentation both describe these paths, so I will extend them. They will say that requests and restores take turns on one lock, and that shutdown proceeds even if the restore fails. The existing sentences about every exit path restoring first and failed requests restoring stay true.

@@ -2,7 +2,8 @@
  * Same binder bridge and caller rules as the audio service, but only request does work, passing
  * JSON to RootGraphicsDaemon, while read and readSurface always refuse. Heartbeat timeout, owner
  * death and destroy all leave through exit, which restores RootGraphicsDaemon first, and a failed
- * request restores as well.
+ * request restores as well. Requests and restores take turns on one lock, so a restore never lands
+ * in the middle of a request and nothing a request applies can outlive the final restore.
  */
 package cn.fenveria.gameaudio;
 
@@ -15,17 +16,23 @@
 
 public final class ShizukuGraphicsService extends IAudioBridge.Stub {
     private final int ownerUid;
+    private final Object graphicsLock = new Object();
     private IBinder owner;
     private volatile long heartbeat = System.nanoTime();
 
     public ShizukuGraphicsService(Context context) throws Exception {
         ownerUid = context.getPackageManager().getApplicationInfo(
                 context.getPackageName(), 0).uid;
-        // Restore and exit once the owner has not called for 12 seconds.
+        // Restore and exit once the owner has not called for 12 seconds. The check is repeated under
+        // graphicsLock, so a request still running when the deadline passes, which refreshes the
+        // heartbeat as it finishes, is not followed by an exit.
         Thread guard = new Thread(() -> {
             while (true) {
                 try { Thread.sleep(500); } catch (Exception ignored) {}
-                if (System.nanoTime() - heartbeat > 12_000_000_000L) exit();
+                if (System.nanoTime() - heartbeat <= 12_000_000_000L) continue;
+                synchronized (graphicsLock) {
+                    if (System.nanoTime() - heartbeat > 12_000_000_000L) exit();
+                }
             }
         });
         guard.setDaemon(true);
@@ -39,11 +46,17 @@
 
     /**
      * Restores before System.exit because nothing runs after it; reached from the guard thread, an
-     * owner death notification, or destroy.
+     * owner death notification, or destroy. Holding graphicsLock waits out a request in progress and
+     * keeps any later one from starting, and System.exit still runs if the restore itself throws.
      */
     private void exit() {
-        RootGraphicsDaemon.restore();
-        System.exit(0);
+        synchronized (graphicsLock) {
+            try {
+                RootGraphicsDaemon.restore();
+            } finally {
+                System.exit(0);
+            }
+        }
     }
 
     @Override
@@ -78,13 +91,22 @@
     public String request(String json) {
         authorize();
         if (json == null || json.length() > 40_000) throw new SecurityException("Invalid request");
-        try {
-            return RootGraphicsDaemon.handle(new JSONObject(json)).toString();
-        } catch (Exception e) {
-            // Any failure restores graphics state and returns a fixed error JSON without the
-            // exception detail.
-            RootGraphicsDaemon.restore();
-            return "{\"ok\":false,\"error\":\"此设备未开放鲜艳度调节\"}";
+        synchronized (graphicsLock) {
+            try {
+                return RootGraphicsDaemon.handle(new JSONObject(json)).toString();
+            } catch (Exception e) {
+                // Any failure restores graphics state and returns a fixed error JSON without the
+                // exception detail, even when the restore fails as well.
+                try {
+                    RootGraphicsDaemon.restore();
+                } catch (Exception ignored) {
+                }
+                return "{\"ok\":false,\"error\":\"此设备未开放鲜艳度调节\"}";
+            } finally {
+                // A request that ran long still shows the owner is alive; refreshing before the lock
+                // is released lets a waiting guard see it.
+                heartbeat = System.nanoTime();
+            }
         }
     }
 
